Both crash-reporting wrappers in the preview renderer helpers break thread interruption. When a callback fails, the caller is paused for five seconds. If that caller is interrupted during the pause, or was already interrupted, the interruption is printed and then discarded. The caller carries on as if nothing happened. This matters because a thread being shut down, for example during lifecycle teardown, can lose its stop signal here.

An interrupt should still end the pause early, and it should remain set on the caller's thread afterwards. Everything else stays as it is: the crash on a fresh thread, the pause, and each wrapper's return or throw behaviour.

When the Runnable or JniCallback throws, `runSafely` and `runJniCallbackWithException` do the same thing. Each starts a new thread that rethrows the exception uncaught, then calls `Thread.sleep(5000)` inside a try block. The catch for `InterruptedException` only calls `ex.printStackTrace()`. `Thread.sleep` clears the thread's interrupt status when it throws. So once that catch finishes, nothing records that the thread was asked to stop.

After the pause, `runSafely` returns normally. `runJniCallbackWithException` throws a RuntimeException that carries the original exception as its cause. In both cases the caller's interrupt flag is now false.

The defect is the lost signal, not the short pause. Ending the sleep early when interrupted is fine. Clearing the flag is not, because code further up the stack polls `isInterrupted()` or blocks on an interruptible call, and it is what has to react. One caller routes `onLifecycleDestroy` through `runSafely`. That is exactly the kind of path where a teardown thread may be interrupted, and where losing the interrupt can leave a worker loop running.

Take a concrete case. A callback throws, and another thread interrupts the caller one second into the pause. Today `sleep` throws at once and the stack trace is printed. `runSafely` returns with `Thread.currentThread().isInterrupted()` reporting false. The JNI variant throws its RuntimeException, also with the flag false.

If the caller was already interrupted before the callback failed, `sleep` throws immediately and clears the flag. The outcome is the same: an interrupt that existed before the call is gone after it. With the fix, both cases still end the pause early and keep the printed trace. Each wrapper still returns or throws exactly as before, but `isInterrupted()` reports true afterwards.

I considered handing the `InterruptedException` itself to the caller. That does not fit. `runSafely` takes a plain Runnable and promises to return normally, and callers throughout the preview wrappers rely on that. The JNI variant already throws a RuntimeException whose cause is the callback's exception, and I do not want to replace or mix that cause. Re-asserting the flag with `Thread.currentThread().interrupt()` is the standard way to keep the signal without changing any signature or any thrown type.

Both catch blocks currently hold the same new-thread-plus-sleep sequence twice. Only one of the two copies carries the comments explaining it. Rather than patch two copies, I move the crash-and-pause sequence into one private helper that both wrappers call, and fix the interrupt handling there. The two copies then cannot drift apart again. After the helper returns, each wrapper keeps its own ending: `runSafely` falls out of its catch, and the JNI variant throws the same RuntimeException with the same message and cause.

The explanatory comments move with the code. The note about the lambda's throw happening on the new thread now sits in the helper. The remark that `runSafely` never lets the exception reach the caller's stack stays in `runSafely`. The class header comment gains one sentence about interrupts, so it no longer implies an unconditional five-second pause.

I keep `ex.printStackTrace()` for consistency with the file's existing diagnostics. Nothing else changes:
- `validateRenderModel` is untouched.
- The new thread still rethrows through `rethrowUnchecked`.
- The 5000 ms duration is unchanged.
- The helper is private, so callers keep calling the same two public methods unchanged.

A test should use a callback that throws and interrupt the calling thread during the pause. It should then assert four things:
- `runSafely` returns well before five seconds.
- The calling thread's interrupt flag is set afterwards.
- For `runJniCallbackWithException`, the RuntimeException is still thrown with the original exception as its cause, and the flag is set.
- An uncaught-exception handler installed as the default handler still receives the original exception from the spawned thread.

A second case should interrupt the thread before calling and check that the flag survives.

@@ -2,6 +2,7 @@
  * Holds static helpers for the preview renderer. A validator rejects a ClipRenderInfo whose model
  * type is unknown or that lacks required offset or stabilizing data. Two wrappers run a callback
  * and, on any Exception, rethrow it on a fresh thread and then pause the caller for five seconds.
+ * An interrupt cuts that pause short and stays set on the caller's thread afterwards.
  * runSafely then returns normally, whereas the value-returning variant throws.
  */
 package app.media.preview;
@@ -57,18 +58,9 @@
         try {
             runnable.run();
         } catch (Exception e) {
-            // The Runnable is not run here. The throw inside the lambda happens on the new thread,
-            // so the exception escapes that thread uncaught while the current thread carries on.
-            new Thread(() -> {
-                throw rethrowUnchecked(e);
-            }).start();
-            try {
-                // Blocks the caller for 5000 ms. Afterwards runSafely returns normally, so the
-                // original exception never reaches the caller's stack.
-                Thread.sleep(5000);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
+            // Afterwards runSafely returns normally, so the original exception never reaches the
+            // caller's stack.
+            rethrowOnNewThreadAndPause(e);
         }
     }
 
@@ -76,14 +68,7 @@
         try {
             return callback.run();
         } catch (Exception e) {
-            new Thread(() -> {
-                throw rethrowUnchecked(e);
-            }).start();
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
+            rethrowOnNewThreadAndPause(e);
             // Unlike runSafely, the pause is followed by a throw with the original exception as
             // cause. A failing callback therefore never yields a value.
             throw new RuntimeException("runJniCallbackWithThrowException2 crash", e);
@@ -98,4 +83,21 @@
         // callers write "throw rethrowUnchecked(e)".
         throw (T) thrown;
     }
+
+    // Rethrows e uncaught on a fresh thread, then blocks the caller for up to 5000 ms. When the
+    // caller is interrupted the pause ends early and the interrupt flag is set again, so code
+    // further up the caller's stack can still see and honour the interruption.
+    private static void rethrowOnNewThreadAndPause(Exception e) {
+        // The callback is not run again here. The throw inside the lambda happens on the new
+        // thread, so the exception escapes that thread uncaught while the current thread carries on.
+        new Thread(() -> {
+            throw rethrowUnchecked(e);
+        }).start();
+        try {
+            Thread.sleep(5000);
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
